When a bidding auction ends without a usable Facebook bid, either because no waterfall comes back or because no FACEBOOK_BIDDER price beats the upload floor, the rewarded video silently sits in the failed state. It should report a load failure, just as an exception or an SDK error does, so the ad manager can react.

In the auction callback, `onAuctionCompleted` handles three failure outcomes, and only one of them reaches `onLoadFailed`. A null waterfall sets `state = 3` and returns. A waterfall whose entries hold no FACEBOOK_BIDDER bid, or only one priced at or below `config.ecpmUpLoad`, falls out of the loop and sets `state = 3`. Neither path calls `onLoadFailed`. Only the catch block reports, with `AdError.INTERNAL_ERROR_CODE`, and the SDK listener's `onError` reports a real load error. So the no-fill outcome, which is probably the most common failure for a bidder with a price floor, is invisible to the manager. `onLoadFailed` is probably what lets the manager try the next source or schedule a retry. Without it the slot just stays at 3 until something else happens to call `load()` again. The comment above the fall-through even records that gap.

For example, take a bid price of 120 with `ecpmUpLoad` at 1.5. The computed ecpm is 1.2, which does not exceed 1.5. Today the loop finishes, `state` becomes 3, `config.ecpm` stays at the 0 that `load()` set, and nobody is told. With the fix the same input still ends in state 3 with ecpm 0, and `onLoadFailed(AdsType.FacebookBidder, AdError.NO_FILL_ERROR_CODE)` is also called. A price of 250 still passes the floor, loads through `initializeFBAdsWithBid` and returns before either failure call.

I use `NO_FILL_ERROR_CODE` from the same `AdError` class the file already imports. It tells "no bid worth loading" apart from the catch block's internal error, and a listener can then treat a genuine crash differently from an empty auction. I keep the existing `state = 3` assignments and the early return at the first qualifying entry. Only the reporting is new, and the stale comment gets rewritten to match.

One edge case: both new calls sit inside the try. If `onLoadFailed` itself threw, the catch would report a second time with the internal code. That is probably acceptable, since the catch already sets `state = 3` and calls `onLoadFailed` for its own failure. A test should cover three cases. A null waterfall and an under-floor bid each produce exactly one no-fill failure. A winning bid produces none.

@@ -208,6 +208,7 @@
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"auctionDidCompleteWithWaterfall");
                             if (waterfall == null) {
                                 state = 3;
+                                onLoadFailed(AdsType.FacebookBidder, AdError.NO_FILL_ERROR_CODE);
                                 return;
                             }
                             for (WaterfallEntry entry : waterfall.entries()) {
@@ -233,9 +234,12 @@
                                     }
                                 }
                             }
-                            // No entry qualified. This path sets state 3 without calling
-                            // onLoadFailed; only the exception path reports a failure.
+                            // No entry qualified, either because no FACEBOOK_BIDDER bid came back
+                            // or because its price did not exceed ecpmUpLoad. This is reported as
+                            // no fill so the manager can move on instead of waiting for a load
+                            // that never starts.
                             state = 3;
+                            onLoadFailed(AdsType.FacebookBidder, AdError.NO_FILL_ERROR_CODE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             state = 3;
